Let a caller of the reader navigation ask for a new document to take the place of whatever reader screen is showing. Today, opening a second document in the same kind of screen silently does nothing, and opening a different kind puts it on top of the first, leaving both in the container. Switching documents inside one reader session is therefore impossible or leaves a hidden screen alive. All three kinds of screen (PDF, web page, offline text) should support it. It must be opt-in: calls written as they are today keep their current behaviour.

Each of the three open methods looks up its own tag, and if the fragment manager already holds a fragment under that tag, it does nothing. Otherwise it builds a fragment and adds it to `R.id.container`. That guard suits a start-up call that may run again after the activity is recreated, because the restored fragment is found and no second copy appears. It does not suit a user picking another document.

Two inputs show the gap. With a PDF open from bundle A, `openReaderPdfFragment(B)` finds the fragment under `FRAGMENT_READER_PDF`, so the condition is false, B is never used and the reader keeps showing A without any signal. With the same PDF open, `openReaderPdfWebViewFragment("Terms", url)` looks under a different tag, finds nothing and calls `add`. The web view then sits in the same container as the PDF fragment, which stays alive underneath.

I want an explicit option on each method: a trailing `replaceCurrent: Boolean = false`. When it is true, the method ignores the tag lookup and uses `replace` on the container instead of `add`. In the first example, `openReaderPdfFragment(B, replaceCurrent = true)` builds a fragment for B and the one for A is removed. In the second, passing `replaceCurrent = true` with the name and URL leaves the web view as the only fragment in the container. With the flag left out, `replaceCurrent || fragmentByTag == null` reduces to the check that is there now, and the `add` branch gets the same container, fragment and tag.

Making replacement the default would be shorter, but it would break the guard. The reader activity already calls `openReaderPdfFragment(content)` and `openReaderOfflineWebViewFragment(title, content)`, probably while it is being set up. If those calls always replaced, a recreated activity would throw away its restored fragment and load the document afresh, most likely losing the reading position. A defaulted last parameter keeps both calls compiling and doing what they do today.

I also considered finding the other readers by their tags and removing them before the add. `replace` is the better fit because it works on the container at the moment the transaction runs. `commit()` only schedules work, so a reader opened just before may not be findable by tag yet, and a lookup made at call time would miss it. `replace` also needs no list of tags that someone has to extend when a fourth screen arrives. The choice between the two calls sits inside `apply` on the transaction, so each method keeps its chained shape and its single `commit()`.

The back stack deserves a decision. None of these transactions uses `addToBackStack`, and I am leaving that alone, so a replaced document is gone and a back press does not bring it back. The existing remark in the PDF method speaks only of popping the new fragment, so it should cover the replaced one too. The opening comment also has to change, since it says without qualification that a repeated call does nothing and that two calls leave two fragments.

Some edges remain for callers. Passing true for the document already on screen rebuilds it, so the flag belongs on a deliberate user action and not on start-up code. Recreation after a switch between kinds needs care as well: if a PDF was replaced by a web view and start-up code then calls the PDF method without the flag, its tag is absent and a PDF is added over the restored web view. Whether the activity skips its opening call when state is restored still has to be checked before anyone starts using the flag there.

Tests should pin down both modes. Without the flag, a second call for the same kind leaves the first fragment instance in place, and a call for another kind leaves two fragments. With the flag, once pending transactions have run, the container holds exactly one fragment, it is the new instance, and it is registered under the tag of the method that was called. One case with two opens back to back, before either has executed, would guard the reason for choosing `replace`.

@@ -1,10 +1,12 @@
 /*
  * Adds one of three reader screens into the activity's R.id.container: a PDF viewer built from a
  * bundle, a web view loaded from a URL, or a web view showing text already held offline. All three
- * methods follow the same pattern. Each looks up its own tag and adds a new fragment only when
- * nothing is registered under that tag, so a repeated call does nothing while that screen is
+ * methods follow the same pattern. By default each looks up its own tag and adds a new fragment only
+ * when nothing is registered under that tag, so a repeated call does nothing while that screen is
  * present. The methods share only the activity's fragment manager. Because each uses a different
- * tag, calling two of them puts two fragments into the same container.
+ * tag, calling two of them this way puts two fragments into the same container. Passing
+ * replaceCurrent = true skips the tag check and swaps whatever is in the container for the new
+ * screen, which also allows another document to be opened in a screen of the same kind.
  */
 package io.dalnorio.rightcar.presentation.common
 
@@ -36,36 +38,59 @@
         const val FRAGMENT_READER_OFFLINE_TEXT_WEB_VIEW = "fragment_reader_offline_text_web_view"
     }
 
-    fun openReaderPdfFragment(pdfReaderBundle: PdfReaderBundle) {
+    fun openReaderPdfFragment(pdfReaderBundle: PdfReaderBundle, replaceCurrent: Boolean = false) {
         val fragmentByTag = _fragmentManager.findFragmentByTag(FRAGMENT_READER_PDF)
-        if (fragmentByTag == null) {
+        if (replaceCurrent || fragmentByTag == null) {
             val readerFragment = PdfReaderFragment.newInstance(pdfReaderBundle)
-            // The fragment is added without addToBackStack, so a back press does not pop it;
-            // commit() only schedules the transaction rather than running it immediately.
+            // The fragment is opened without addToBackStack, so a back press neither pops it nor
+            // brings back a replaced one; commit() only schedules the transaction rather than
+            // running it immediately.
             _fragmentManager.beginTransaction()
-                .add(R.id.container, readerFragment, FRAGMENT_READER_PDF)
+                .apply {
+                    if (replaceCurrent) {
+                        replace(R.id.container, readerFragment, FRAGMENT_READER_PDF)
+                    } else {
+                        add(R.id.container, readerFragment, FRAGMENT_READER_PDF)
+                    }
+                }
                 .commit()
         }
     }
 
-    fun openReaderPdfWebViewFragment(nameOfDocument: String, url: String) {
+    fun openReaderPdfWebViewFragment(nameOfDocument: String, url: String, replaceCurrent: Boolean = false) {
         val fragmentByTag = _fragmentManager.findFragmentByTag(FRAGMENT_READER_PDF_WEB_VIEW)
-        if (fragmentByTag == null) {
+        if (replaceCurrent || fragmentByTag == null) {
             // The factory takes the URL first and the name second, which is the reverse of this
             // method's parameter order.
             val readerFragment = ReaderWebViewFragment.newInstance(url, nameOfDocument)
             _fragmentManager.beginTransaction()
-                .add(R.id.container, readerFragment, FRAGMENT_READER_PDF_WEB_VIEW)
+                .apply {
+                    if (replaceCurrent) {
+                        replace(R.id.container, readerFragment, FRAGMENT_READER_PDF_WEB_VIEW)
+                    } else {
+                        add(R.id.container, readerFragment, FRAGMENT_READER_PDF_WEB_VIEW)
+                    }
+                }
                 .commit()
         }
     }
 
-    fun openReaderOfflineWebViewFragment(nameOfDocument: String, contentOfDocument: String) {
+    fun openReaderOfflineWebViewFragment(
+        nameOfDocument: String,
+        contentOfDocument: String,
+        replaceCurrent: Boolean = false
+    ) {
         val fragmentByTag = _fragmentManager.findFragmentByTag(FRAGMENT_READER_OFFLINE_TEXT_WEB_VIEW)
-        if (fragmentByTag == null) {
+        if (replaceCurrent || fragmentByTag == null) {
             val readerFragment = ReaderOfflineWebViewFragment.newInstance(nameOfDocument, contentOfDocument)
             _fragmentManager.beginTransaction()
-                .add(R.id.container, readerFragment, FRAGMENT_READER_OFFLINE_TEXT_WEB_VIEW)
+                .apply {
+                    if (replaceCurrent) {
+                        replace(R.id.container, readerFragment, FRAGMENT_READER_OFFLINE_TEXT_WEB_VIEW)
+                    } else {
+                        add(R.id.container, readerFragment, FRAGMENT_READER_OFFLINE_TEXT_WEB_VIEW)
+                    }
+                }
                 .commit()
         }
     }
